The preview list shows a delete label on the current user's own moments, but tapping it does nothing, so the label is a dead control. Tapping it should take that moment out of the list. A host screen should be able to step in first, for example to ask for confirmation, and then have the moment removed. Removing a moment must not disturb which long texts the reader has expanded. Today that state is kept by row position, so after a removal an expanded text would otherwise land on the wrong moment.

The adapter binds each WxMomentBean into a row. One part of that row is the delete label tvMomentDelete. It becomes visible when the poster id from bean.get_id() equals mypid and is hidden otherwise. That is the whole handling. No click listener is set on it anywhere in getView. On a user's own moments the screen therefore offers an action that cannot be carried out. The gap sits in this file's own job, because the adapter decides when the label appears and so should also decide what it does.

Removing a row has a knock-on effect in this adapter because of showtextposition. That list holds the positions whose long text the reader has expanded. The posted fold callback checks showtextposition.contains(position), and the "全文" and "收起" links add or remove the position. Positions are not stable once the list shrinks. Suppose showtextposition holds [1, 3, 5] and the moment at position 3 is removed. The moment that was at 4 now sits at 3 and would show as expanded. The moment that was at 5 now sits at 4 and would fold back to six lines, while the stale 5 points at whatever moved up into that slot. Removal therefore has to go through the adapter so this list can be adjusted in the same step.

I add a removeMoment(int position) method that does both jobs. It removes the bean from datas and rebuilds showtextposition. Entries below the removed position stay as they are, the entry equal to it is dropped, and entries above it drop by one. Then it calls notifyDataSetChanged. With [1, 3, 5] and a removal at 3 the result is [1, 4], which keeps the two surviving expanded moments expanded. The method returns the removed bean, or null when the position is outside the list, so a stray call does nothing rather than throwing.

I build a new list and assign it to the field rather than editing the old one in place, because shifting in place while iterating is easy to get wrong. The fold lambdas in getView read showtextposition through the enclosing instance each time they run. They do not capture the old list, so swapping the reference is safe for them.

The click itself needs care about which moment it means. A host that asks for confirmation shows a dialog and only acts later. By then another removal may have shifted positions, and a position remembered at tap time would delete the wrong row. So I also add removeMoment(WxMomentBean). It looks the bean up by identity in datas and delegates to the position version, returning whether it found it. I use == rather than equals because I do not know whether WxMomentBean defines equality. Two moments with identical fields are still two rows, and only the tapped one should go.

The host hook is a small listener interface with one method. It is handed the position at the time of the tap and the bean. There is a setter for it. When a listener is set, a tap only reports the request, and the host calls removeMoment with the bean once it has decided. When no listener is set, a tap removes the moment at once. This default matters for the one caller I know of: the screenshot preview activity builds the adapter inline with new WxMomentPreviewAdapter(mContext, model.GetDatas(), model.getMy_uid()) and keeps no reference. Without a default, the label would stay dead there. With it, the delete label now works in that screen with no change to the activity.

I considered making the listener return a boolean that vetoes the removal. A confirmation dialog cannot answer synchronously, though, so a boolean would push hosts toward blocking or toward ignoring the return value. Letting the host call back into removeMoment fits the asynchronous case and costs nothing in the immediate case.

In getView, the branch that shows the label sets the click listener, and the branch that hides it clears the listener with null. Rows are recycled through the ViewHolder tag. A row that once showed a user's own moment and is later rebound to someone else's keeps its old listener unless it is cleared. The label is GONE then, so the listener could not fire, but clearing it keeps the bound state honest. The lambda captures position and wxMomentBean, and neither is reassigned in getView. The existing fold lambdas already capture position the same way.

Removal changes datas, and datas is the list the caller passed in. In the known caller that is model.GetDatas(), so the model's own list probably shrinks as well. That is what a delete should mean for the data the screen shows, but it is worth checking that the model hands out a modifiable list, probably an ArrayList. A fixed-size list would make datas.remove throw. I do not copy the list in the constructor, because that would silently split the adapter's view from the model's data.

The stale-callback guard in the fold logic compares the callback's text with the row's current text. After a removal, notifyDataSetChanged rebinds every visible row and posts fresh callbacks. Those run after any older ones still queued, so whatever an old callback sets is overwritten by the fresh one for the row's current position. I leave that logic as it is.

getItemId returns the position, and its comment already says ids follow list order rather than the moments. After a removal, every row after the removed one takes a new id. I extend that comment so nobody later relies on ids surviving a delete. The class header says showtextposition is the only state kept between binds and describes the delete label as just a label. Both statements become false, so I rewrite the header to cover the listener and what the label does. I also extend the showtextposition field comment to say that entries shift on removal.

An example: three moments, where position 1 belongs to mypid and has long expanded text, and showtextposition is [1, 2]. Today, tapping delete on row 1 does nothing. With the change and no listener, the tap calls removeMoment on that bean. datas drops to two entries, showtextposition becomes [1], and the moment formerly at 2, now at 1, is still expanded. With a listener set, the same tap calls onDeleteRequested(1, bean) and the list stays untouched until the host calls removeMoment(bean).

A test should pin down the shifting rule. Removing 3 from [1, 3, 5] gives [1, 4]. Removing 0 from [0] gives an empty list. An out-of-range position returns null and leaves datas and the expanded list alone. removeMoment with a bean that is not in the list returns false. It should also check that a tap with no listener removes the row, and that a tap with a listener leaves datas untouched until the host acts.

@@ -3,8 +3,10 @@
  * text folded at six lines, no image, one image or an image grid, the place, the time, a delete
  * label, and a likes-and-comments block. getView reuses row views through ViewHolder, then rebinds
  * every part from the WxMomentBean at that position. When the bean has no user, it falls back to
- * the app name and launcher icon. The only state kept between binds is showtextposition. Tapping
- * the fold link edits that list and calls notifyDataSetChanged so the rows bind again.
+ * the app name and launcher icon. State kept between binds is showtextposition and the optional
+ * delete listener. Tapping the fold link edits that list and calls notifyDataSetChanged so the
+ * rows bind again. Tapping the delete label either hands the moment to the delete listener or,
+ * when none is set, removes it from the list at once.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -44,9 +46,29 @@
     private Long mypid;
     /**
      * Positions whose long text the reader has expanded. A position stays in the list until its
-     * collapse link is tapped.
+     * collapse link is tapped or its moment is removed. Removing a moment shifts the positions
+     * after it down by one, so each expanded text stays with its own moment.
      */
     private List<Integer> showtextposition;
+    /**
+     * Receives taps on the delete label. When it is null, a tap removes the moment at once.
+     */
+    private OnMomentDeleteListener deleteListener;
+
+    /**
+     * Lets the host step in when the reader taps the delete label of one of their own moments,
+     * for example to ask for confirmation first. The host removes the moment itself by calling
+     * {@link #removeMoment(WxMomentBean)} once it has decided.
+     */
+    public interface OnMomentDeleteListener {
+        /**
+         * Called on a tap of the delete label.
+         *
+         * @param position the row position at the time of the tap
+         * @param bean     the moment shown in that row
+         */
+        void onDeleteRequested(int position, WxMomentBean bean);
+    }
 
     public WxMomentPreviewAdapter(Context context, List<WxMomentBean> datas, Long mypid) {
         this.context = context;
@@ -57,6 +79,53 @@
         showtextposition.clear();
     }
 
+    /**
+     * Sets the listener for delete taps. Passing null goes back to removing moments at once.
+     */
+    public void setOnMomentDeleteListener(OnMomentDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the moment at the given position from the list and rebinds the rows. Expanded
+     * texts after it move down with their moments, and the removed moment's own entry is dropped.
+     *
+     * @return the removed moment, or null when the position is outside the list
+     */
+    public WxMomentBean removeMoment(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        WxMomentBean removed = datas.remove(position);
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer expanded : showtextposition) {
+            if (expanded < position) {
+                shifted.add(expanded);
+            } else if (expanded > position) {
+                shifted.add(expanded - 1);
+            }
+        }
+        showtextposition = shifted;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given moment. The moment is looked up by identity, so a position that went
+     * stale while the host was asking for confirmation does not remove the wrong row.
+     *
+     * @return true when the moment was in the list and has been removed
+     */
+    public boolean removeMoment(WxMomentBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                removeMoment(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -70,6 +139,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids follow list order rather than the moments.
+        // After removeMoment, every row behind the removed one takes a new id.
         return position;
     }
 
@@ -191,8 +261,19 @@
         //判断删除是否显示
         if (bean.get_id().equals(mypid)) {
             holder.tvMomentDelete.setVisibility(View.VISIBLE);
+            // With a listener the host decides and removes the moment itself. Without one, the
+            // tap removes the moment straight away.
+            holder.tvMomentDelete.setOnClickListener(v -> {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteRequested(position, wxMomentBean);
+                } else {
+                    removeMoment(wxMomentBean);
+                }
+            });
         } else {
             holder.tvMomentDelete.setVisibility(View.GONE);
+            // A recycled row may still carry the listener from an own moment bound earlier.
+            holder.tvMomentDelete.setOnClickListener(null);
         }
 
 
